The RAM percentage on the status screen is always painted green, whether memory use is 20% or 98%. The ping readout right below it already turns yellow or red when the value gets worse, so the two readouts behave inconsistently, and a nearly full memory, which is the situation the user most needs to notice, looks the same as a healthy one. The RAM text should also signal its state by color: green while use is comfortable, yellow once it gets high, and red when memory is close to full. The bar animation and the ping and callback behaviour should stay as they are.

The runnable handles three kinds of update. For kind 0 it casts the target to StatusFragment and writes the percentage into ramPercentText. It then starts a ProgressAnimation on performanceBar from 0 up to that value over 1000 ms. The text color is set with a hard-coded Color.GREEN before the text is written, so the color never depends on the reading. Kind 1, the ping, already chooses yellow, red or green from the value and shows a red dash for 0. The gap is therefore only on the RAM side: the data needed to pick a color is right there in ramPercent, and it is ignored.

I want the color to follow the percentage through two thresholds. Usage at or above a warning level turns yellow, usage at or above a high level turns red, and everything below stays green. I'll use 75 and 90 as the levels and keep them as private named constants next to the fields. That way the numbers are visible in one place and not buried in a condition. They are private because nothing outside needs them, and no caller's signature changes.

The ping branch writes its if/else chain inline. I could do the same for RAM, but I prefer a small static helper, ramColor, that returns the color int. The case 0 block then stays a flat sequence of "set color, set text, animate", and the helper can be exercised directly. I'll order the tests from the highest threshold downward with inclusive >= checks. Then each boundary belongs to exactly one band, and I avoid the overlap the ping comment admits to, where 200 satisfies both the yellow and the red test and only the order decides. I'm not touching the ping thresholds. That ordering is documented, and tests probably rely on it.

Some concrete values. With ramPercent 50 the text is green today and still green afterward. With 80 it is green today and yellow afterward, since 80 ≥ 75 but below 90. With 95 it is green today and red afterward. At exactly 90 the first test, ramPercent >= RAM_HIGH_PERCENT, matches, so it is red. At 75 it is yellow, and at 74 it is green. The text itself, "80%" for example, and the animation from 0 to the value are untouched in every case.

Edge cases. The percentage comes from the fragment's used-RAM computation and should sit in 0 to 100. Still, a negative value would simply fall through to green, and anything over 100 to red, which is sensible and needs no extra guard. I deliberately don't add a "no reading" dash for RAM the way ping treats 0. A RAM reading of 0% is not a failure signal in the way a ping of 0 is, and adding it would be a different change. The default branch, which casts to IntCallback and forwards the value, stays exactly as it is, so the callback case that passes kind 2 with a lambda keeps working.

Other updates are small. The header comment describes kind 0 as showing a percentage and animating the bar. It should now say the percentage is colored by how full memory is, otherwise it would be misleading. I'll also put a short comment above the thresholds and the helper so the band edges are stated in words.

A test should pin the boundaries rather than just one sample. Running kind 0 against a status fragment with 74, 75, 89 and 90 should give green, yellow, yellow and red on ramPercentText. It should also check that the text reads the value followed by "%". Since kind 0 also starts an animation on performanceBar, such a test probably needs the same kind of fake fragment the existing ping tests use. Calling ramColor directly would be simpler, but it is private, so going through run() is the honest route. The existing ping tests with 0 and other values should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one int value to the UI thread and applies it according to kind: 0 shows a RAM
- * percentage and animates the status bar up to it, 1 shows a ping time colored by range, and any
+ * percentage colored by how full memory is and animates the status bar up to it, 1 shows a
+ * ping time colored by range, and any
  * other kind passes the value to an IntCallback target. The target is cast for each kind, so the
  * caller must pair the right target type with the kind.
  */
@@ -16,6 +17,11 @@
     public final Object target;
     public final int value;
 
+    // RAM usage at or above these percentages is shown yellow and red respectively; anything
+    // below the first one stays green.
+    private static final int RAM_WARN_PERCENT = 75;
+    private static final int RAM_HIGH_PERCENT = 90;
+
     public UiUpdateRunnable(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
@@ -28,7 +34,9 @@
             case 0: {
                 StatusFragment statusFragment = (StatusFragment) target;
                 int ramPercent = value;
-                statusFragment.ramPercentText.setTextColor(Color.GREEN);
+                // The color warns about high memory use the same way the ping readout warns
+                // about a slow network.
+                statusFragment.ramPercentText.setTextColor(ramColor(ramPercent));
                 statusFragment.ramPercentText.setText(ramPercent + "%");
                 // Animates the bar from 0 up to the percentage over one second.
                 ProgressAnimation progressAnimation = new ProgressAnimation(statusFragment.performanceBar, 0, ramPercent);
@@ -61,4 +69,16 @@
             }
         }
     }
+
+    // Picks the RAM text color. The checks run from the highest threshold down and are
+    // inclusive, so each boundary belongs to exactly one band: RAM_HIGH_PERCENT and above is
+    // red, RAM_WARN_PERCENT up to just below RAM_HIGH_PERCENT is yellow, the rest is green.
+    private static int ramColor(int ramPercent) {
+        if (ramPercent >= RAM_HIGH_PERCENT) {
+            return Color.RED;
+        } else if (ramPercent >= RAM_WARN_PERCENT) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
+    }
 }
